The timeline of tracking events only picks up the overall parcel state for rows drawn after that state is given. When the state code arrives after the events are already on screen, the top row keeps saying "in transit" until it happens to be redrawn. The rule for which row counts as the newest event also only works while nothing sits above the list. The newest event should always show the current state, with the highlighted icon and darker time, as soon as the state is known, whether it comes before or after the events.

Today the adapter keeps an int `status` that `setStatus` only stores. The documentation on that setter admits that the value only affects rows bound later, because nothing asks the list to redraw. Inside `convert` the label is picked from an if/else chain on the literal codes 1, 3 and 4, with "运输中" as the fallback. Each row then decides whether it is the newest event by testing `helper.getAdapterPosition() == 0`, and it runs that test three times: once for the status text, once for the icon and once for the time colour.

The stale row follows from that setter. In the activity, the adapter is built with the event list and then given its code through `adapter.setStatus(status)`. If the code changes while the list is shown, for example after a reload, the first row has already been bound with the old value and keeps it. Take five events on screen with status 0, and then `setStatus(3)`. Under the present lines the top row still reads "运输中" until it scrolls away and back. Under the new lines the first data row is rebound at once and reads "已签收".

I could call `notifyDataSetChanged()` in the setter, but only one row depends on the status, so redrawing every event is wasteful and loses item animations. Asking for `notifyItemChanged` on the first data row is enough. I only ask when the list has data, so an empty adapter stays untouched. I also skip the call when the code does not change, so repeated calls with the same value cost nothing. If the setter runs before the adapter is attached, as it probably does in the activity, the notify is harmless, and the first real bind already sees the new code.

The position test is the second weakness. `BaseQuickAdapter` supports header views, and with a header in place the first event sits at adapter position 1. Then no row passes the `== 0` test: the newest event is drawn grey with "运输中", and the highlight is lost entirely. On top of that, `getAdapterPosition` can probably return no position while updates are still pending, which would quietly grey out the top row. I compute one boolean per bind from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. That is the position the row is being bound at, counted within the data. The three uses then share it. The same header offset is used for the row that the setter refreshes, so both places agree on which row is the newest.

With one header and status 1, the present code gives the first event adapter position 1, so it shows "运输中" with `logistic_grey` and `grey_9a`. The new code gives 1 − 1 = 0, so it shows "已揽收" with `logistic_main` and `grey_4a`. Every later event keeps "运输中", the grey icon and the lighter time colour, as before.

The mapping from code to label moves into a small private method that switches over named constants for 1, 3 and 4. Every other code, including the default 0 and code 2, still falls through to "运输中". The strings are exactly the ones used today. The comment that explained the codes now sits on that method. The setter's documentation is rewritten, because its claim that only later rows are affected would become false. The date and clock formatting, the description text and the catch that shows a toast stay exactly as they are.

Nothing public changes shape. The constructor and `setStatus(int)` keep their signatures, so the activity's calls compile and behave as before when the code is set once before display. The only difference a caller notices is that a later call now updates the visible top row. It also triggers no redraw when the value is unchanged.

A test should pin down three things. First, after binding a list and then calling `setStatus` with 3 or 4, the first data row shows the matching label while the other rows stay "运输中". Second, with a header added, the first event rather than the second is the highlighted one. Third, unknown codes such as 2 or 7 still show "运输中" on the top row.

@@ -27,43 +27,62 @@
 
     private Context mContext;
 
+    // Overall parcel state codes understood by setStatus; any other value reads as in transit.
+    private static final int STATUS_PICKED_UP = 1;
+    private static final int STATUS_SIGNED = 3;
+    private static final int STATUS_PROBLEM = 4;
+
     private int status;
 
     /**
-     * Applies only to rows bound afterwards, since nothing here refreshes the list.
+     * Sets the overall parcel state shown on the newest row. If it differs from the current one,
+     * that row is redrawn at once, so the code may arrive before or after the events are shown.
      */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LogisticsRoot.DataBean.MessageDOBean.ExpressDetailsListBean item) {
         try {
             AutoUtils.autoSize(helper.itemView);
-            String s = "运输中";
-
-            // Codes 1, 3 and 4 give picked up, signed for and problem parcel. Any other code,
-            // including the default 0, keeps "in transit".
-            if (status == 1) {
-                s = "已揽收";
-            } else if (status == 3) {
-                s = "已签收";
-            } else if (status == 4) {
-                s = "问题件";
-
-            }
+            // Only the newest event, the first row after any header views, carries the overall state.
+            boolean latest = helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
 
             // The date drops its first five characters and the clock keeps its first five, so
             // yyyy-MM-dd over HH:mm:ss shows as MM-dd over HH:mm. A null or too-short value leaves
             // that part blank.
             helper.setText(R.id.tv_time, (item.getTimeDate() != null && item.getTimeDate().length() > 5 ? item.getTimeDate().substring(5) : "") + "\n" + (item.getTimeClock() != null && item.getTimeClock().length() > 5 ? item.getTimeClock().substring(0, 5) : ""))
-                    .setText(R.id.tv_status, helper.getAdapterPosition() == 0 ? s : "运输中")
+                    .setText(R.id.tv_status, latest ? statusText(status) : "运输中")
                     .setText(R.id.tv_desc, item.getMessage())
-                    .setImageResource(R.id.v, helper.getAdapterPosition() == 0 ? R.mipmap.logistic_main : R.mipmap.logistic_grey)
-                    .setTextColor(R.id.tv_time, mContext.getResources().getColor(helper.getAdapterPosition() == 0 ? R.color.grey_4a : R.color.grey_9a));
+                    .setImageResource(R.id.v, latest ? R.mipmap.logistic_main : R.mipmap.logistic_grey)
+                    .setTextColor(R.id.tv_time, mContext.getResources().getColor(latest ? R.color.grey_4a : R.color.grey_9a));
         } catch (Exception e) {
             ToastUtils.showToast(mContext, e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps an overall state code to the label of the newest row. Codes 1, 3 and 4 give picked up,
+     * signed for and problem parcel; any other code, including the default 0, keeps "in transit".
+     */
+    private String statusText(int status) {
+        switch (status) {
+            case STATUS_PICKED_UP:
+                return "已揽收";
+            case STATUS_SIGNED:
+                return "已签收";
+            case STATUS_PROBLEM:
+                return "问题件";
+            default:
+                return "运输中";
+        }
+    }
 }
